The parameter list of a cached form copes badly with incomplete or repeated input. A stored copy without the list comes back with null, so the first lookup crashes. Looking up a null id, or searching past a null item, can crash too. Adding a parameter whose id is already held leaves the old value answering every lookup.

Lookups should give null when nothing matches, a null id included. Null items should be ignored. A repeated id should replace the earlier item in its position. Items without an id are still appended. Stored copies should follow the same rules when read back, and their format must not change.

The parameter list is the one part of this class with behaviour of its own, and that behaviour only holds when the input is tidy. getParamItemById walks paramItems and calls id.equals(item.getId()) on every element. That one expression assumes a non-null id and non-null elements, and the loop around it assumes a non-null list. Each assumption can fail in a way the class itself permits.

The list is the least obvious case. The field has an initializer, and its comment says it starts empty, which is true of an instance made with new. Java deserialization does not run the initializers of a Serializable class, though. With serialVersionUID fixed at 1, a stored copy that has no paramItems value is accepted and the field is simply left null.

addParamItem already seems to know about this, since it recreates the list when it is null. The lookup has no such guard, so the outcome depends on which method is called first. On a restored copy with a null list, adding and then looking up works, while looking up straight away throws a NullPointerException at the for statement. getParamItems would hand the null on to its caller.

The null id is similar but less consistent. On an empty list, getParamItemById(null) returns null because the loop body never runs. With a single item in the list, the same call throws. The method already promises null when nothing matches, and a null id matches nothing, so null is the natural answer in both cases. I prefer that to an IllegalArgumentException, which would make the empty case fail where it works today.

Null items come in through addParamItem, which appends whatever it is given. The failure then shows up later, in a search that has to pass the null entry, far from the call that caused it. Ignoring a null item at the door keeps it out. The search still has to skip nulls, because getParamItems returns the live list and a caller can put anything into it.

The repeated id is a quieter fault, because nothing throws. Suppose an item with id "TreeReferIds" and value "A" is added, and then a second one with the same id and value "B". Today the list holds two items and getParamItemById("TreeReferIds") returns the first, so its value is "A" and the newer "B" can never be found by id. With the new behaviour the list holds one item and the lookup gives "B".

I could leave addParamItem appending and make the lookup search from the end. That would return "B", but the stale item would stay in the list for anyone who reads it through getParamItems, and the two views would disagree. Replacing the held item keeps them in step. I replace it at its own index rather than removing and appending, so the order of the other parameters does not shift.

Items whose own id is null need a decision too. They cannot be told apart by id, so treating them as duplicates of each other would throw data away. If the position search answers -1 for a null id, addParamItem falls through to a plain append and such items pile up exactly as they do now. They stay reachable through getParamItems and are never returned by a lookup.

Both methods therefore ask the same question: where is the first item with this id, if there is one? I put that in one private helper, indexOfParamItem, which returns a position or -1. The lookup turns -1 into null and the add turns it into an append. Keeping the null checks in one place means the two methods cannot drift apart on what counts as a match.

For stored copies I use a private readObject that calls defaultReadObject and then rebuilds the list by passing each stored item through addParamItem. A missing list becomes an empty one, null entries disappear, and repeated ids collapse to the one added last. The alternative is a null check in every method that touches the field, which is how the gap arose in the first place: one method has the check and another lacks it. Once reading restores the list, the guard in addParamItem has no job left and can go.

This leaves the written form alone. There is no matching writeObject, the id stays at 1 and no field is introduced, so copies already stored remain readable and new ones look the same. The other fields still come back as defaultReadObject leaves them, including null where the copy has no value. I would rather not fill those in, because callers may well treat null as meaning that the part was never set.

Of the callers, CustomerNewFormActivity creates a CFormCacheVO and adds a parameter to it, which works as before unless it adds the same id again. MarketFragment calls getValue directly on the result of getParamItemById("TreeReferIds"), so a form without that parameter still fails there, in the caller. Returning a made-up empty item would hide that and break the null contract. It still has to be checked that no reader of getParamItems depends on repeated ids; probably none does, since a lookup can only ever reach the first.

The comments have to move with the code. The one on the lookup says that a later duplicate is never returned and that a null id throws, and neither describes the intended behaviour any more. The comments on serialVersionUID and on the field should also say what happens to a copy that lacks the list, because that is precisely what a reader would otherwise get wrong.

A test should pin the "A" then "B" case with a second parameter after it, checking the size, the position and the value. It should check that a null id gives null on both an empty and a filled list, that adding null leaves the size alone, and that two items without an id are both kept. For restoring, a round trip through object streams with a null entry and a repeated id placed in the live list beforehand covers the rebuild. The missing list needs a stored copy that has no such field, or a field set to null by reflection before writing.

@@ -2,10 +2,13 @@
  * Serializable holder for one cached form: the form's identifiers and those of its object, display
  * flags, the template, the submit data, and the head, child-document and body rows as lists of
  * nested maps. All fields are plain get/set pairs except the parameter list, which addParamItem
- * grows and getParamItemById searches.
+ * grows, keeping one item per id, and getParamItemById searches. A stored copy that is read back
+ * gets its parameter list rebuilt by the same rule.
  */
 package wa.android.libs.cache.view;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,7 +21,9 @@
 public class CFormCacheVO implements Serializable {
 	/**
 	 * Fixed at 1, so Java serialization accepts stored copies by this id; a stored copy whose
-	 * fields differ is matched field by field instead of being rejected.
+	 * fields differ is matched field by field instead of being rejected. A field the copy lacks is
+	 * left at its Java default, null for objects; only the parameter list is repaired, in
+	 * readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String formid;
@@ -43,7 +48,9 @@
 	private CFSaveDataVO submitData;
 	private TemplateComponentVO templateComponentVO;
 	/**
-	 * Starts empty, so searching or adding works on a new instance without a setter call.
+	 * Starts empty, so searching or adding works on a new instance without a setter call. This
+	 * initializer does not run when a stored copy is read back; readObject makes sure that the
+	 * list is there in that case too, so the methods below can rely on it not being null.
 	 */
 	private ArrayList<ParamItem> paramItems = new ArrayList<ParamItem>();
 	
@@ -52,23 +59,31 @@
 	}
 	
 	/**
-	 * Linear search that returns the first item whose id equals the argument, or null when none
-	 * matches; a later duplicate id is never returned, and a null id throws because equals is
-	 * called on it.
+	 * Returns the item held under the given id, or null when none matches. A null id matches
+	 * nothing, so it gives null as well; items without an id can only be reached through
+	 * getParamItems.
 	 */
 	public ParamItem getParamItemById(String id){
-		for (ParamItem item : paramItems) {
-			if(id.equals(item.getId())){
-				return item;
-			}
-		}
-		return null;
+		int index = indexOfParamItem(id);
+		if(index < 0){
+			return null;
+		}
+		return paramItems.get(index);
 	}
 	
+	/**
+	 * Appends the item, or puts it in the position of the item already held under the same id, so
+	 * that a lookup gives the one added last and the order of the others does not change. Items
+	 * without an id cannot be told apart and are always appended. A null item is ignored.
+	 */
 	public void addParamItem(ParamItem paramItem){
-		// Recreates the list if it is null before appending; items keep their insertion order.
-		if(paramItems == null){
-			paramItems = new ArrayList<ParamItem>();
+		if(paramItem == null){
+			return;
+		}
+		int index = indexOfParamItem(paramItem.getId());
+		if(index >= 0){
+			paramItems.set(index, paramItem);
+			return;
 		}
 		paramItems.add(paramItem);
 	}
@@ -195,4 +210,39 @@
 	public void setTemplateComponentVO(TemplateComponentVO templateComponentVO) {
 		this.templateComponentVO = templateComponentVO;
 	}
+
+	/**
+	 * Position of the first item whose id equals the argument, or -1 when none matches or the
+	 * argument is null. Null entries are skipped, because callers can still put them into the list
+	 * that getParamItems returns.
+	 */
+	private int indexOfParamItem(String id){
+		if(id == null){
+			return -1;
+		}
+		for (int i = 0; i < paramItems.size(); i++) {
+			ParamItem item = paramItems.get(i);
+			if(item != null && id.equals(item.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the fields in the default way and then rebuilds the parameter list through
+	 * addParamItem. A copy stored without the list gets an empty one, null entries are dropped and
+	 * of several items with the same id the last one is kept. The stored format is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ArrayList<ParamItem> storedItems = paramItems;
+		paramItems = new ArrayList<ParamItem>();
+		if(storedItems == null){
+			return;
+		}
+		for (ParamItem item : storedItems) {
+			addParamItem(item);
+		}
+	}
 }
